Bitmap text can only be drawn left-aligned. Screens that centre a message work out the start from the measured width of the whole string, and that breaks when the string holds a newline. Every line then starts at the same x, and the newline itself is counted as a glyph in the width. Lines from the word wrapper also have to be drawn one by one with hand-written spacing.

Text should be drawable centred or right-aligned around a given x, with each line placed by its own width. Wrapped lines should be drawable as a block, and the width of the widest line should be measurable.

Right now drawText keeps a single horizontal origin, startX, and every line starts there. When it reaches a '\n' it resets x to startX and moves y down by DanceCanvas.lineHeight + 1. So a caller that wants centred text has only one way to do it. It calls measureText on the whole string and passes (screenWidth - width) / 2, as the dialog code already does for its second line and its back text. That works for a single line only.

The trouble with a multi-line string has two parts. First, measureText adds up every character, and it does so on purpose: its comment says a newline counts as the fallback width. For a string with several lines the total is therefore larger than any single line. Second, even with the right width, drawText has no way to give each line its own starting point. A centred two-line message comes out with both lines starting at the same left edge. That edge is placed as if the text were one long line, so the block leans left of centre, and the shorter line is not centred under the longer one.

Take an example. Suppose '1' has an advance of 3, '2' has 4, and the fallback glyph has 5. The string "12\n1" then measures 4 + 5 + 6 + 4 = 19 today. A caller that centres it on a screen 120 wide draws both lines starting at (120 - 19) / 2 = 50. What the caller wants is the first line, 9 wide, starting at 60 - 4 = 56, and the second, 4 wide, starting at 60 - 2 = 58.

I want drawText itself to place each line, rather than push more arithmetic onto callers. Only drawText knows where the line breaks are while it walks the string. I will add an overload that takes an anchor. It uses the MIDP constants the file already works with through Graphics: Graphics.LEFT means x is the left edge, Graphics.HCENTER means x is the middle of each line, and Graphics.RIGHT means x is the right end. I test the bits with & so that a combined anchor like Graphics.TOP | Graphics.HCENTER still works. Any other value falls back to left alignment. The existing six-argument drawText becomes a thin call to the new one with Graphics.LEFT. For that anchor lineStart returns x unchanged, so every current caller keeps exactly the positions it has today.

Inside the overload I keep the anchor x and compute the start of the first line before the loop. At each '\n' the old reset to startX gives way to a fresh computation for the line that begins at i + 1. The vertical step stays DanceCanvas.lineHeight + 1, and the baseline and the ç/Ç/ß nudge are not touched.

The width of one line comes from a new measureLine(str, from). It sums advanceOf(alphabet.indexOf(ch)) + 1 from the given index up to the next newline or the end of the string. That is the same rule measureText uses and the same advance drawText takes per character, since advanceOf turns -1 into the fallback advance just as drawText's else branch does. So the measured width matches what gets drawn, trailing one-pixel gap included, as with measureText. I leave measureText itself alone. Its callers rely on its current result, and changing how it treats newlines would shift their layouts. I only add a sentence to its comment that points at the single-line measures. I also update the comment on the per-character advance in drawText so it names measureLine alongside measureText.

I did think about making callers split on '\n' themselves and call drawText once per line. But the file has no split helper, and each caller would have to copy the lineHeight + 1 spacing by hand. That is the same awkwardness wrapText output already has today: it returns a String[], and a caller has to loop over it and step y itself. So I add drawLines. It draws each element with the anchored drawText and moves y down by DanceCanvas.lineHeight + 1 between them, which is the same step a newline gives inside drawText. An empty element, such as the middle line wrapText produces for "a\n\nb", draws nothing because drawText skips empty strings, but it still takes up its line. This keeps the blank line visible. Lines from wrapText contain no '\n', because the wrapper consumes the newline when it ends a line. So drawLines does not need to handle embedded newlines. If one is passed anyway, drawText moves down within that element, and the next element could overlap it. I note in the comment that the method is meant for wrapper output.

Sizing a box around centred multi-line text also needs the widest line, not the sum. I add measureWidest. It walks the string with indexOf('\n', from), measures each line with measureLine, and keeps the maximum. For "12\n1" with the widths above it gives 9, where measureText gives 19. The empty string gives 0. A trailing newline adds an empty last line of width 0, which does not change the maximum.

The positioning helper, lineStart, is private and tiny. HCENTER returns x - width / 2, RIGHT returns x - width, and anything else returns x. One detail on integer division: centring with x = screenWidth / 2 is not always identical to the callers' (screenWidth - width) / 2. For screenWidth 10 and width 5 the first gives 3 and the second gives 2. So I do not switch existing callers over in this change. The new path is opt-in, and the old six-argument path is untouched.

Guards: the new drawText still returns at once when advances is null, before any measuring. That matters because measureLine goes through advanceOf, which reads advances. measureLine and measureWidest have the same precondition measureText already has: initGlyphs must have run. drawLines delegates to drawText, so it inherits the early return, though it still advances its local y, which is harmless. Clipping is unchanged. Each glyph still goes through drawFrame and drawClipped, so a right-aligned line pushed past the left edge is clipped just as a left-aligned one running off the right edge is.

A test should pin down a few things. measureLine stops at the first newline and measures from the given index. measureWidest returns the largest line rather than the sum, and 0 for an empty string. For a left anchor, the two drawText overloads draw at the same positions. With HCENTER and RIGHT, each line of "12\n1" starts at x minus half its own width, or at x minus its full width. drawLines steps by DanceCanvas.lineHeight + 1 even across an empty line.

@@ -11,7 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws bitmap text from sprite frames, wraps and measures it, and loads a sectioned string table.
+ * Draws bitmap text from sprite frames, aligned left, centred or right per line, wraps and measures
+ * it, and loads a sectioned string table.
  */
 public final class TextRenderer {
 
@@ -134,20 +135,31 @@
 	}
 
 	final void drawText(Graphics g, int x, int y, SpriteFrame[] sprites, String str, boolean glwarning) {
+		drawText(g, x, y, sprites, str, glwarning, Graphics.LEFT);
+	}
+
+	/**
+	 * Like drawText, but every line is placed by anchor on its own width: with Graphics.LEFT it
+	 * starts at x, with Graphics.HCENTER its middle is at x, and with Graphics.RIGHT it ends at x.
+	 * Anchors without HCENTER or RIGHT behave as Graphics.LEFT.
+	 */
+	final void drawText(Graphics g, int x, int y, SpriteFrame[] sprites, String str, boolean glwarning, int anchor) {
 		// Nothing is drawn until initGlyphs has filled advances.
 		if (null == advances) return;
 		if (str.length()>0) {
 			// Glyphs are bottom-aligned to the fallback glyph: a shorter frame moves down by the
 			// height difference.
 			int baseline = sprites[glyphIndex(fallbackChar,true)].height;
-			int startX = x;
+			int anchorX = x;
+			x = lineStart(anchorX, measureLine(str, 0), anchor);
 			y -= 1;
 			for (int i = 0; i!=str.length(); i++) {
 				int dy = 0;
 				char ch = str.charAt(i);
-				// A newline moves down by lineHeight + 1, which is the fallback glyph height + 2.
+				// A newline moves down by lineHeight + 1, which is the fallback glyph height + 2,
+				// and the next line is placed by anchor on its own width.
 				if ('\n' == ch) {
-					x = startX;
+					x = lineStart(anchorX, measureLine(str, i + 1), anchor);
 					y += DanceCanvas.lineHeight + 1;
 					continue;
 				}
@@ -161,10 +173,22 @@
 					}
 				}
 				// Each character advances by its width plus a one-pixel gap, the same rule
-				// measureText uses.
+				// measureText and measureLine use.
 				if (alphabet.indexOf(ch) != -1) x += advanceOf(alphabet.indexOf(ch)) + 1;
 				else x += advanceOf(alphabet.indexOf(fallbackChar)) + 1; //so that when we have no glyph, replacement advance performs correctly
 			}
+		}
+	}
+
+	/**
+	 * Draws lines such as those from wrapText one under another, moving down by lineHeight + 1
+	 * like a newline in drawText, and places each line by anchor as drawText does. An empty
+	 * line draws nothing but still takes its place. Meant for lines without newlines.
+	 */
+	final void drawLines(Graphics g, int x, int y, SpriteFrame[] sprites, String[] lines, boolean glwarning, int anchor) {
+		for (int i = 0; i < lines.length; i++) {
+			drawText(g, x, y, sprites, lines[i], glwarning, anchor);
+			y += DanceCanvas.lineHeight + 1;
 		}
 	}
 
@@ -254,7 +278,7 @@
 
 	/**
 	 * Each character counts its width plus 1, so widths 3 and 4 measure 9. A newline counts as the
-	 * fallback width.
+	 * fallback width; measureLine and measureWidest measure single lines instead.
 	 */
 	final int measureText(String str) {
 		int result = 0;
@@ -263,6 +287,46 @@
 			result += advanceOf(alphabet.indexOf(str.charAt(i))) + 1;
 		}
 		return result;
+	}
+
+	/**
+	 * Measures str from index from up to the next newline or the end, by the same rule as
+	 * measureText, so the result is the width drawText gives that line.
+	 */
+	final int measureLine(String str, int from) {
+		int result = 0;
+		int length = str.length();
+		for (int i = from; i < length && str.charAt(i) != '\n'; i++) {
+			result += advanceOf(alphabet.indexOf(str.charAt(i))) + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Width of the widest line in str as measureLine gives it, so a block of several lines can be
+	 * sized or centred as a whole. An empty string measures 0.
+	 */
+	final int measureWidest(String str) {
+		int widest = 0;
+		int from = 0;
+		int length = str.length();
+		while (from <= length) {
+			int w = measureLine(str, from);
+			if (w > widest) widest = w;
+			int nl = str.indexOf('\n', from);
+			if (nl == -1) break;
+			from = nl + 1;
+		}
+		return widest;
+	}
+
+	/**
+	 * Left edge of a line of the given width drawn with anchor at x.
+	 */
+	private final int lineStart(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) return x - width / 2;
+		if ((anchor & Graphics.RIGHT) != 0) return x - width;
+		return x;
 	}
 
 	/**
